Pressing OK on the screen for opening the hosted payment account sends whatever is in the phone field, and nothing checks it first. A blank field, a number that is too short, or a number with spaces or dashes typed in still goes to the server. The user only learns of the problem from a server error, or gets no clear message at all. The phone should be checked and cleaned before anything is sent, and the user should get a clear local message. The prefill from the user record should also not overwrite what the user has already typed, or put junk into the field.

The screen has one input that carries data, `edtPhone1`. When OK is pressed, `onClick` calls `requestCommit`, which calls `gotoOpen` directly. `gotoOpen` builds the request-type "184" parameter map and puts `edtPhone1.getText().toString().trim()` under `cellPhone1`. The name, ID number and email fields are sent empty. It then hands everything to `PayManager.sendProcessToPay` with the `isFinish` flag set to true. There is no check anywhere along that path. Whatever the user typed, or did not type, goes out, and the hosted-payment flow starts on it.

Here are some concrete inputs. If the field holds only spaces, `trim()` gives "", so the request goes out with an empty `cellPhone1`. If the user typed "138 1234 5678" or pasted "138-1234-5678", `trim()` leaves the inner separators, and the server receives "138 1234 5678" or "138-1234-5678". If the user typed "1381234", that goes out as it is. In every case the first feedback is whatever the server returns. The class comment says `sendProcessToPay` either opens the returned payment page or shows the server's error. So in the best case the user gets a server-worded error dialog. In the worst case a malformed number reaches the account-opening step.

The prefill path has its own weak spots. `init` asks for the current user's record and, in the handler, calls `jo.getString("cellPhone1")` and writes the result into the field straight away. When the record has no phone, the value may come back as JSON null. Android's org.json then yields the text "null", and the user sees the word "null" in the phone box. `JSONObjectForNull` probably exists to soften nulls, but I cannot count on it for this key. Also, the reply arrives at some point after `init` runs. If the user has already started typing a number, the handler replaces it silently. A missing key or a null `msg.obj` currently ends in a printed stack trace, which is noise for an ordinary "no phone on file" case.

The fix belongs in `requestCommit`. It is already the single point between the click and the request, and right now it is a one-line pass-through that clearly waits for exactly this job. I make it read the field, clean it, and check it. Only then does it call `gotoOpen`, passing the cleaned number as a parameter. `gotoOpen` stops reading the view itself and puts that value under `cellPhone1`. This keeps validation and request building apart. It also guarantees that the string that was checked is the same string that gets sent, not one read from the view a second time.

Cleaning is done by a small static helper, `normalizePhone`. It returns "" for null and strips all whitespace and dashes. If what is left starts with "+86" and is fourteen characters long, it drops that country prefix, because people often paste numbers in that form. The helper does not try to repair anything more exotic. Anything it does not recognise is left for the format check to reject, rather than guessed at.

The format check is an 11-digit mobile number starting with 1, held in a compiled `PHONE_PATTERN`. I considered a looser rule, such as "digits only, length 7 to 15", but this field is labelled and sent as `cellPhone1`. A mobile number is what the account opening needs, and this rule catches the common mistakes, a missing or extra digit, without blocking real numbers. A compiled `java.util.regex.Pattern` constant avoids recompiling on each click and keeps the rule in one visible place.

Errors are shown with a short `Toast`, and focus moves back to the phone field with the cursor at the end, so the user can correct it at once. There are two messages. An empty field asks the user to enter a phone number. A malformed one asks for a correct 11-digit mobile number. I chose a toast over a dialog because this is a local, instantly fixable input problem. A dialog is what the server-error path already uses, and it would make a missing digit look like a failure of the account flow. Both messages are in Chinese to match the title string the screen already shows. The shared toast-and-focus step sits in a small `showPhoneError` method so the two branches do not repeat it.

For the prefill, the handler now returns early when `msg.obj` is null, instead of throwing and printing. It reads the key with `optString("cellPhone1", "")`, so a missing key gives an empty string, not an exception. The value passes through the same `normalizePhone` helper. The handler does nothing if the result is empty or equals "null" ignoring case. It also does nothing if the field already holds non-blank text, so a number the user typed while the request was in flight survives. Otherwise it sets the cleaned number and puts the cursor at its end. A truly unparsable reply still lands in the existing catch block and prints, as before. I update the comment above the handler to describe the new rules, because the old one says the missing-key case throws, which will no longer be true.

The values change as follows. For "  138 1234 5678 ", the old code sends "138 1234 5678" and the new code sends "13812345678". For "+86 13812345678", the old code sends it as typed. The new code sends "13812345678", since after the spaces are removed the string is fourteen characters starting with "+86". For "   " or "1381234", the old code sends "" or "1381234" and starts the hosted flow. The new code shows a toast, sends nothing, and the screen stays open. For a record whose phone is JSON null, the old prefill shows "null", and the new one leaves the field empty for the user to fill in.

Callers are not affected. `PayManager` and the recharge/withdraw screen only start this activity by class, and nothing changes about how it is launched. The request type, the parameter names, and the empty `realName`, `idNo` and `email` values stay as they are, so the server sees the same protocol. The only difference on the wire is that `cellPhone1` always arrives cleaned and well formed. `sendProcessToPay` is still called with the same literal and the same `isFinish` value, so the screen closing behaviour after the payment page opens stays as described.

The new code needs two imports, `android.widget.Toast` and `java.util.regex.Pattern`. Everything else it uses, such as `EditText.setSelection`, `requestFocus`, and `JSONObject.optString`, comes from libraries the file already relies on. I keep the checks on the phone number alone. The other fields are hard-coded empty and not part of the request's real content.

A test should cover several cases. `normalizePhone` should map null to "", "138-1234-5678" and "138 1234 5678" to "13812345678", and "+8613812345678" to "13812345678". `PHONE_PATTERN` should accept "13812345678" and reject "1381234", "23812345678" and a twelve-digit string. Pressing OK with a blank or short number must send no request. Prefill with "null", with a missing key, or with the field already filled must leave the field as it was.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +27,7 @@
 import com.valrezo.xhw.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,9 @@
 	private Button bnOK;
 
 	private RequestQueue requestQueue;
+
+	/** Mobile number accepted for opening the account: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,23 @@
 		param.put("id", BaseApplication.getInstance().getCurrentUser().getId());
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// Only cellPhone1 is read from the reply. A null reply, a missing, blank or "null"
+				// phone, or a field the user has already typed into leaves the field unchanged; an
+				// unparsable reply is printed and also leaves it unchanged.
+				if (msg.obj == null) {
+					return;
+				}
 				try {
-					// Only cellPhone1 is read from the reply; if msg.obj is null, unparsable or
-					// lacks that key, the exception is printed and the field keeps its text.
 					JSONObject jo = new JSONObjectForNull(msg.obj.toString());
-					edtPhone1.setText(jo.getString("cellPhone1"));
+					String phone = normalizePhone(jo.optString("cellPhone1", ""));
+					if (phone.length() == 0 || "null".equalsIgnoreCase(phone)) {
+						return;
+					}
+					if (edtPhone1.getText().toString().trim().length() > 0) {
+						return;
+					}
+					edtPhone1.setText(phone);
+					edtPhone1.setSelection(phone.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,17 +123,48 @@
 	}
 
 	private void requestCommit() {
-		gotoOpen();
+		// The phone is cleaned and checked here; nothing is sent unless it is a valid mobile number.
+		String phone = normalizePhone(edtPhone1.getText().toString());
+		if (phone.length() == 0) {
+			showPhoneError("请输入手机号码");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showPhoneError("请输入正确的11位手机号码");
+			return;
+		}
+		gotoOpen(phone);
 	}
 
-	private void gotoOpen() {
-		// Real name, ID number and email are sent empty; only the trimmed phone text and the user
-		// id carry data.
+	private void showPhoneError(String message) {
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+		edtPhone1.requestFocus();
+		edtPhone1.setSelection(edtPhone1.getText().length());
+	}
+
+	/**
+	 * Removes spaces and dashes typed or pasted inside a phone number, and a leading +86 country
+	 * prefix in front of an 11-digit number. Returns an empty string for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private void gotoOpen(String phone) {
+		// Real name, ID number and email are sent empty; only the validated phone and the user id
+		// carry data.
 		Map<String, String> params = DataHandler.getParameters("184");
 		try {
 			params.put("realName", "");
 			params.put("idNo", "");
-			params.put("cellPhone1", edtPhone1.getText().toString().trim());
+			params.put("cellPhone1", phone);
 			params.put("email", "");
 			params.put("id", BaseApplication.getInstance().getCurrentUser().getId());
 		} catch (Exception e) {
